The renderer remembers only one page and one saved mark. When a page is opened above a saved one, or the saved page is reloaded, the mark is lost, and leaving the record then reports it as cancelled. A page opened without a parent also makes the renderer forget the page beneath it, so coming back leaves no current page. Every open page should keep its place and its own outcome until it is left. A saved record must never be reported as cancelled later, and after going back, the page beneath should be current again for links, saves and cancellation.

The renderer state consists of two fields, `page` and `saved`. Every call to `show` overwrites `page` and sets `saved` to false, and `goBack` publishes to `cancels` whenever `page` is set and `saved` is false. This works while exactly one page is opened, saved and left. It stops working as soon as a second page is involved, because one Boolean then has to answer for two pages.

Take a page at `/app/expense`. It reports its record, so `onRecordSaved` sets `saved` to true and publishes to `saves` and `refreshes`. The user then follows a link to `/app/receipt`, and `openUrl` builds a modal page above the first one, but `show` resets `saved` to false. The first `goBack` publishes a cancel for `/app/receipt`, which is right, and restores the parent, again with `saved` set to false. The second `goBack` therefore publishes a cancel for `/app/expense`, although that record was saved. A feature that listens for both outcomes is told two contradictory things about one form.

Reloading has the same flaw without any second page. `reloadPage` ends in `show`, so a page that is saved, reloaded and then left counts as cancelled. The comment on `reloadPage` says that the new screen is on the same address, so it still stands for the same record. The save should therefore carry over.

The third gap is in how the page beneath is found. `goBack` takes it from `current?.parent?.orElse(null)`, so only a page that was built with a parent leads back to anything. Client actions open pages through `openPage`, and such a page probably has no parent. If one opens above `/app/expense`, then going back sets `page` to null. From that point `getPage` fails its check, `onRecordSaved` returns at once, a followed link opens as a standard page instead of a modal one, and leaving `/app/expense` reports nothing.

All three have one cause: the class calls `navigation.showRenderer()` for each page and `navigation.navigateBack()` for each departure, but it does not keep a matching record of its own. I want a list of open pages, `trail`, which grows in `show` and shrinks in `goBack`. Each entry is an `OpenPage` that holds the `RendererPage` and its own `saved` mark. The private property `top` gives the last entry, or null when nothing is open.

A smaller repair would be to keep a set of saved addresses and consult it in `goBack`. That would fix the false cancel, but it would also silence a real one: if the same address is opened again later and left without a save, the old entry would still say that it was saved. It would do nothing for the forgotten page either. Putting the mark on the entry ties it to one opening of the page, and it disappears together with that opening.

Another option is to give every opened page a parent, so that the existing lookup in `goBack` finds it. I prefer not to, because `RendererPage` carries the parent itself, and the screen probably uses it to decide how a page is presented. Turning standard pages into pages with a parent could change what the user sees. With the list, `parent` keeps its present meaning, and `reloadPage` still passes on the parent of the page that it replaces.

With the new state, the first example gives the right outcome. The trail holds `/app/expense` with `saved` true, and the link adds `/app/receipt` with `saved` false. The first `goBack` publishes a cancel for `/app/receipt` and drops it. The second finds `/app/expense` still marked as saved, so it publishes no cancel and leaves the trail empty. In the client action example, going back makes `/app/expense` the top entry again, so `getPage` returns it and leaving it unsaved publishes its cancel.

In `reloadPage` I keep the order of the navigation calls: `onDestroy`, `navigateBack`, and only then the change of state. If the screen asks for its page during `navigateBack`, it gets the same answer as today. The old entry is then removed, and `show` adds the new one with the old mark, so a reload does not lengthen the trail. When nothing is open, the parent is empty, the mark is false, and the page is simply added.

Order matters in `goBack` as well. Today the cancel is published before `page` changes, so a subscriber that calls `getPage` still sees the page being left, and I keep that. I then remove the entry by reference instead of removing whatever is last, so a page that a subscriber opens during the notification is not dropped by mistake. `OpenPage` is a plain class, so `remove` compares identity, and two openings of one address cannot be confused. With an empty trail, `goBack` still calls `navigateBack`, as it does now.

One assumption needs checking: that each `showRenderer` adds a screen and that the renderer is normally left through `goBack`. If some route closes the screen without this class, its entry stays on the trail. The present code has the same weakness for a single page, which remains in `page` until the next one opens. A leftover entry would lie beneath later pages and would publish nothing by itself, so I accept that. The public functions keep their signatures, so the presenters and feature controllers need no change.

Tests should pin down the sequences and not only single calls. One saves a page, opens a link above it, goes back twice, and expects a cancel for the link only. One saves, reloads and goes back, and expects no cancel; its counterpart reloads an unsaved page and expects exactly one cancel. One opens a second location above the first, goes back, and expects `getPage` to return the first page and a further `goBack` to cancel it. A last one opens the same address again after a saved visit, leaves it unsaved, and expects a cancel, because the mark must not outlive the opening that it belongs to.

@@ -19,8 +19,14 @@
     private val navigation: RendererNavigation,
     private val dataCenter: DataCenterResolver
 ) {
-    private var page: RendererPage? = null
-    private var saved = false
+    /**
+     * The open pages, from the first one opened to the one on the screen. Every page that is
+     * shown is added here and stays until it is left or reloaded.
+     */
+    private val trail = mutableListOf<OpenPage>()
+
+    private val top: OpenPage?
+        get() = trail.lastOrNull()
 
     private val refreshes = PublishRelay.create<EndpointUrl>()
     private val saves = PublishRelay.create<EndpointUrl>()
@@ -28,9 +34,10 @@
     private val removedExpenses = PublishRelay.create<String>()
 
     /**
-     * The page the renderer screen shows when it starts.
+     * The page the renderer screen shows when it starts: the last one opened that was not left.
      */
-    fun getPage(): RendererPage = checkNotNull(page) { "No page was opened in the renderer" }
+    fun getPage(): RendererPage =
+        checkNotNull(top) { "No page was opened in the renderer" }.page
 
     fun openLocation(location: EndpointLocation) = openStandardPage(location)
 
@@ -65,17 +72,21 @@
      */
     fun openUrl(url: String) {
         val target = if (url.startsWith("http")) EndpointUrl(url) else absolute(EndpointLocation(url))
-        show(page?.let { RendererPage.modal(target, it) } ?: RendererPage.standard(target, Optional.empty()))
+        val below = top?.page
+        show(below?.let { RendererPage.modal(target, it) } ?: RendererPage.standard(target, Optional.empty()))
     }
 
     /**
-     * Replaces the renderer screen with a new one on the same address.
+     * Replaces the renderer screen with a new one on the same address. The new page takes the
+     * place of the old one: the pages below it stay, and a save the old one reported still counts.
      */
     fun reloadPage(source: EndpointUrl) {
-        val parent = page?.parent ?: Optional.empty()
+        val replaced = top
+        val parent = replaced?.page?.parent ?: Optional.empty()
         navigation.onDestroy()
         navigation.navigateBack()
-        show(RendererPage.standard(source, parent))
+        if (replaced != null) trail.remove(replaced)
+        show(RendererPage.standard(source, parent), replaced?.saved ?: false)
     }
 
     fun refreshPage(source: EndpointUrl) {
@@ -84,24 +95,28 @@
     }
 
     /**
-     * Leaves the renderer; a page left without a save counts as cancelled.
+     * Leaves the page on the screen; a page left without a save counts as cancelled. The page
+     * below it, if there is one, is the open page again, with the outcome it had before.
      */
     fun goBack() {
-        val current = page
-        if (current != null && !saved) cancels.accept(current.source)
-        page = current?.parent?.orElse(null)
-        saved = false
+        val current = top
+        if (current != null) {
+            if (!current.saved) cancels.accept(current.page.source)
+            // A subscriber may have opened another page by now, so the last one is not always ours.
+            trail.remove(current)
+        }
         navigation.navigateBack()
     }
 
     /**
-     * The open page reports its record as saved.
+     * The open page reports its record as saved. This holds until the page is left, whatever is
+     * opened above it in the meantime.
      */
     fun onRecordSaved() {
-        val current = page ?: return
-        saved = true
-        saves.accept(current.source)
-        refreshes.accept(current.source)
+        val current = top ?: return
+        current.saved = true
+        saves.accept(current.page.source)
+        refreshes.accept(current.page.source)
     }
 
     fun onExpenseRemoved(clientExpenseId: String) = removedExpenses.accept(clientExpenseId)
@@ -119,13 +134,21 @@
     fun getRecordCancelledNotification(location: EndpointLocation): Observable<Unit> =
         cancels.filter { it.isAt(location) }.map { }
 
-    private fun show(next: RendererPage) {
-        page = next
-        saved = false
+    /**
+     * Opens the page above those that are open already. Only a reloaded page can start as saved.
+     */
+    private fun show(next: RendererPage, saved: Boolean = false) {
+        trail.add(OpenPage(next, saved))
         navigation.showRenderer()
     }
 
     private fun absolute(location: EndpointLocation): EndpointUrl = dataCenter.getEndpoint().append(location)
 
     private fun EndpointUrl.isAt(location: EndpointLocation) = path.startsWith(absolute(location).path)
+
+    /**
+     * One opening of a page and whether its record was saved since. Two openings of the same
+     * address are different entries, so this is deliberately compared by identity.
+     */
+    private class OpenPage(val page: RendererPage, var saved: Boolean)
 }
